The training-max history list always shows entries in exactly the order of the list it is given. Someone with a long history who wants the latest entries at the top has no way to get that unless the calling dialog builds and keeps a second, reordered copy of its list. The adapter should be able to show the same entries in reverse order, chosen either when it is created or switched later while the list is open. The caller's list must stay in its original order, and existing callers must keep today's ordering unless they ask for the reversed one.

Today the adapter holds `objectList` and binds each position straight to it: `onBindViewHolder` calls `holder.bind(holder, listener, objectList.get(position))`. Position 0 is always the first element of the list and the last row is always the last element. Nothing in the adapter can change which way the history runs, so the order is whatever the caller happened to build.

The fix the code suggests first is for the dialog to call `Collections.reverse` on its list before handing it over. I don't want that. The adapter stores the caller's `ArrayList` by reference, so reversing it reorders the dialog's own `mObjList`, and any other code that relies on that order would silently change too. Toggling back and forth would mean reversing again and keeping the two sides in step. Reordering at bind time keeps the data untouched and puts the choice where the rows are actually produced.

I will keep a `reversed` flag on the adapter. A private helper, `getItemAt`, turns an adapter position into a list index: the index equals the position when the flag is off, and `objectList.size() - 1 - position` when it is on. `onBindViewHolder` will take its item from that helper instead of calling `objectList.get` directly. `getItemCount` stays as it is, because reversing changes no counts.

For choosing the order there are two routes, both of which callers need. A four-argument constructor takes the flag up front. The existing three-argument constructor delegates to it with `false`, so the dialog's current `new AdapterViewTmHistory(mObjList, mContext, adapterParams)` compiles and behaves exactly as before. A `setReversed` setter lets the order be flipped while the list is showing. When the value really changes it calls `notifyDataSetChanged`, because every row is then bound to a different entry and no finer notification fits. When the value is unchanged it returns early so the list is not redrawn for nothing. An `isReversed` getter lets the caller label a toggle correctly.

Selection keeps working without changes. The holder passes the selected item back through `itemSelected` as the object it was bound with, not as a position, so a reversed row still reports its own entry to `onItemClick`. Holders are still built with `objectList.size()`, which is the same number in either order. If the holder derives anything visible from its adapter position, such as a running number, that number would follow the screen order rather than the list order. That probably reads fine, but it still has to be checked in the holder.

Take a list of three entries A, B and C. Under the present lines the rows read A, B, C from top to bottom, and position 0 binds A. With `reversed` set, position 0 maps to index 3 - 1 - 0 = 2 and binds C, position 1 binds B, and position 2 maps to index 0 and binds A, so the rows read C, B, A. With a single entry, position 0 maps to index 0 either way. With an empty list `getItemCount` returns 0, no bind happens, and the subtraction is never reached.

A test should pin down the mapping at both ends and in the middle for a list of three, with the flag on and off. It should check that the caller's list is in its original order after the adapter is built reversed and after the order is toggled. It should check that the three-argument constructor starts unreversed, and that calling `setReversed` with the current value does not trigger a redraw.

The field gets a short comment saying that only the display order changes and the list itself is never reordered. Nothing else in the adapter becomes untrue. The existing comments about the list size captured at creation and the listener staying null until `setListener` runs still hold.

@@ -24,6 +24,11 @@
      * Window layout parameters handed to every holder this adapter creates.
      */
     private WindowManager.LayoutParams params;
+    /**
+     * When true, the last entry of objectList is shown at the top and the first at the bottom.
+     * The list itself is never reordered.
+     */
+    private boolean reversed;
 
     public interface OnItemClickListener {
         void onItemClick(PostsDatabaseObjects.TrainingMaxes trainingMax);
@@ -40,10 +45,28 @@
         this.listener = listener;
     }
 
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Every row now shows a different entry.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public AdapterViewTmHistory(ArrayList<PostsDatabaseObjects.TrainingMaxes> objectList, Context context, WindowManager.LayoutParams params) {
+        this(objectList, context, params, false);
+    }
+
+    public AdapterViewTmHistory(ArrayList<PostsDatabaseObjects.TrainingMaxes> objectList, Context context, WindowManager.LayoutParams params, boolean reversed) {
         this.objectList = objectList;
         this.mContext = context;
         this.params = params;
+        this.reversed = reversed;
     }
 
     @Override
@@ -59,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderViewTmHistory holder, final int position) {
-       holder.bind(holder, listener, objectList.get(position));
+       holder.bind(holder, listener, getItemAt(position));
 
     }
 
@@ -68,4 +91,12 @@
         return this.objectList.size();
     }
 
+    /**
+     * Maps an adapter position to its entry, honouring the reversed setting.
+     */
+    private PostsDatabaseObjects.TrainingMaxes getItemAt(int position) {
+        int index = reversed ? objectList.size() - 1 - position : position;
+        return objectList.get(index);
+    }
+
 }
